The auto-refresh chronometer thread cannot be shut down reliably. If a stop is requested while it is paused, it waits forever. A resume that arrives just as it is about to pause can be missed, leaving it asleep for good. Interrupting it only prints a stack trace and it carries on. Its state flags are also written from other threads without any visibility guarantee. The chronometer needs a proper lifecycle: a stop that works at any time, including while paused, pause and resume that take effect at once and are never lost, and an interruption that ends the thread.

The chronometer is a plain thread that loops forever. It builds a status text from the time since `lastEntryTime`, puts it into the toolbar's `infoLabel`, sleeps for 600 ms, and then checks two flags. If `stopRequested` is set it returns. If `paused` is set it enters `synchronized (lock)` and calls `lock.wait()` with no timeout. The toolbar creates it, calls `resetTimestamp()` when entries arrive, and calls `pause()` and `unpause()` when refreshing is suspended or resumed. `unpause()` clears the flag and calls `notifyAll()` under the lock. `pause()` only sets the flag.

The loop has several separate lifecycle defects. The worst is stopping a paused chronometer. Once the thread is inside `lock.wait()`, only `unpause()` ever notifies the lock, and `stopRequested` is read only after the 600 ms sleep. Setting `stopRequested = true` while paused therefore never wakes the thread. Because the wait has no timeout, the thread stays parked until the JVM exits. There is also no method that requests a stop, so the only way today is to write the package-private field directly.

The second defect is a lost wake-up. The thread reads `this.paused` outside the synchronized block, then enters the lock and waits. Suppose `pause()` sets the flag and the thread reads `true`. Then `unpause()` runs before the thread reaches `lock.wait()`: it sees `paused == true`, clears it and notifies nobody. The thread then enters the lock and waits unconditionally. The label freezes although the chronometer is officially running, and nothing short of a later pause/unpause cycle revives it. The fix for this is the usual guarded wait: check the condition while holding the lock, in a loop, and wait only while it still holds.

The third defect is interruption. Both `catch (InterruptedException e)` blocks print the stack trace and fall through. An interrupt during the sleep goes on to the flag checks. An interrupt during the pause wait drops straight back into the loop and refreshes the label although the chronometer is still marked paused. The interrupt status is lost in both cases, so interrupting the thread, the standard way to end one, cannot stop it.

Finally, `paused`, `stopRequested` and `lastEntryTime` are plain fields. The toolbar writes them from other threads (most likely the event dispatch thread and whatever thread receives entries), and the chronometer reads them in its loop. Nothing creates a happens-before edge between those writes and the reads outside the lock, so the thread is not guaranteed ever to see them. `lastEntryTime` is a `long`, so a non-volatile write may even be torn.

I want to keep the label-building part of the loop exactly as it is and rebuild only the waiting machinery. The `Thread.sleep(600)` followed by flag checks becomes one private method that does all waiting under `lock`. It waits on the lock with a timeout for the refresh delay, until the delay has elapsed or until `paused` or `stopRequested` becomes true. It then waits while `paused` is true and `stopRequested` is false. It returns whether the thread may continue. Doing the timed refresh wait on the lock as well, rather than with `sleep`, means `pause()` and a new stop method can cut it short with `notifyAll()`. Pausing then takes effect immediately instead of up to 600 ms later. Both waits are guarded loops, so spurious wake-ups and the unpause-before-wait race are handled: if `unpause()` already ran, the condition is false and the thread never waits.

An alternative that the code itself suggests is to keep `sleep(600)` and call `interrupt()` on the thread from `pause()` and a stop method. I reject it. Interrupts are one-shot and sticky. An interrupt delivered while the thread is in the label code would hit the next wait, and interrupts would get mixed up with real cancellation from outside. A monitor with explicit guarded conditions is the mechanism the class already uses for resume, so extending it keeps one coherent model.

The wait while paused is bounded by the refresh delay rather than unbounded. Callers may still set `stopRequested` directly, since the field stays package-private and I make it `volatile` rather than hiding it. A stop written that way does not notify the lock, and the bounded wait means the thread still notices it within one refresh delay. The new public stop method sets the flag under the lock and notifies, so stops through it are immediate. The loop condition also changes from `while (true)` to `while (!this.stopRequested)`. A chronometer stopped before it ever starts then exits without touching the label.

For interruption I treat `InterruptedException` as a request to end. The catch sets `stopRequested`, restores the interrupt status with `Thread.currentThread().interrupt()`, and the method returns `false`, so `run()` returns. This is a caller-visible change: an interrupted chronometer now terminates instead of printing a stack trace and continuing. That is the point, and the task says so.

`pause()` now takes the lock, sets the flag and calls `notifyAll()`, mirroring `unpause()`. Its comment about taking effect only after the current sleep becomes false and has to go. `unpause()` already does the right thing and stays as it is. All three fields become `volatile`. The 600 literal becomes a named constant, because it is now used in two waits and the remaining-time computation.

A concrete case: the toolbar pauses the chronometer, then decides to stop it by setting `stopRequested = true`. Today the thread sits in `lock.wait()` and never leaves, so a thread named "LogMX_AutoRefreshChrono" survives for the rest of the session. Under the new code, a call to the stop method wakes the paused wait through `notifyAll()`. The loop condition `!this.stopRequested && this.paused` is false, the method returns `false` and `run()` returns at once. With only a raw field write, the timed `lock.wait(REFRESH_DELAY)` expires within 600 ms, the same condition is evaluated, and the thread exits.

A second case: `pause()` is called 100 ms into a refresh wait. Today the thread sleeps the remaining 500 ms, then reads the flag outside the lock. That is the window where a quick `unpause()` can be lost. Under the new code, `notifyAll()` wakes the timed wait at once and `!this.paused` is false, so the first loop ends. The thread enters the paused loop holding the same lock that `unpause()` needs. An `unpause()` call can then only run while the thread is actually waiting, and it flips the condition and wakes it. The thread returns `true`, and the next loop iteration refreshes the label immediately with the correct elapsed time.

The toolbar should probably call the new stop method wherever it tears down auto-refresh, instead of abandoning the thread or writing the field. That is outside this class. Existing calls to `resetTimestamp()`, `pause()` and `unpause()` keep their signatures and meaning. Tests should pin down several behaviours. A paused chronometer terminates, checked with `join` and a timeout, after the stop method is called. It also terminates within roughly one refresh delay after a direct `stopRequested` write. Interrupting it makes it terminate. Rapid pause/unpause pairs repeated many times never leave it stuck in the paused wait, which can be checked by observing label updates resuming. A stop requested before `start()` makes `run()` return without updating the label.

@@ -6,17 +6,23 @@
 
 /**
  * Chronometer thread tracking time since last received entry on an auto-refresh source.
+ * <p>
+ * Pausing, resuming and stopping take effect immediately, even while the thread is waiting.
+ * Interrupting the thread stops it.
  */
 public final class AutoRefreshChrono extends Thread {
 
+	/** Delay between two status refreshes, in milliseconds. */
+	private static final long REFRESH_DELAY = 600;
+
 	/** Paused state. */
-	private boolean paused = false;
+	private volatile boolean paused = false;
 
 	/** {@code true} if thread has been shut down. */
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
 
 	/** Timestamp of last received entry. */
-	private long lastEntryTime = -1;
+	private volatile long lastEntryTime = -1;
 
 	/** Thread lock. */
 	private final Object lock = new Object();
@@ -39,7 +45,8 @@
 	@Override
 	public final void run() {
 
-		while (true) {
+		// Refresh status until stop is requested
+		while (!this.stopRequested) {
 
 			// Compute elapsed time text
 			long timeElapsed = System.currentTimeMillis() - lastEntryTime;
@@ -84,41 +91,57 @@
 			// set status label
 			panel.infoLabel.setText(status.toString());
 
-			// Sleep a bit
-			try {
-
-				// Updates roughly every 600 ms. Stop and pause are checked only after each sleep.
-				sleep(600);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (this.stopRequested) {
+			// Wait for next refresh (blocks while paused)
+			if (!awaitNextRefresh()) {
 				return;
-			}
-
-			// Pause chronometer?
-			if (this.paused) {
-
-				// Wait until thread has been resumed (notified)
-				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
 	}
-	
+
+	/**
+	 * Waits until next status refresh is due. Returns early when stop is requested, and keeps
+	 * waiting as long as thread is paused. The paused and stopped states are checked while holding
+	 * the lock, so that a notification sent by {@link #unpause()}, {@link #pause()} or
+	 * {@link #shutdown()} cannot be missed.
+	 * 
+	 * @return {@code false} if thread has to exit, {@code true} otherwise
+	 */
+	private boolean awaitNextRefresh() {
+		synchronized (lock) {
+			try {
+				// Wait for refresh delay, unless paused or stopped meanwhile (loop handles
+				// spurious wake-ups)
+				long deadline = System.currentTimeMillis() + REFRESH_DELAY;
+				long remaining = REFRESH_DELAY;
+				while (!this.stopRequested && !this.paused && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				// Wait until thread has been resumed (notified). The wait is bounded so that a stop
+				// request made without notification is noticed as well.
+				while (!this.stopRequested && this.paused) {
+					lock.wait(REFRESH_DELAY);
+				}
+			} catch (InterruptedException e) {
+				// Interruption means the thread is asked to end: keep interrupt status and stop
+				this.stopRequested = true;
+				Thread.currentThread().interrupt();
+			}
+			return !this.stopRequested;
+		}
+	}
+
 	/**
 	 * Sets the paused state. Paused threads sleep until they are notified.
 	 */
 	public final void pause() {
-		// Takes effect at the thread's next check, after its current sleep.
-		this.paused = true;
+		synchronized (lock) {
+			// Set paused, and wake up thread so that it stops refreshing right away
+			this.paused = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -148,4 +171,19 @@
 		this.lastEntryTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Stops the chronometer. The thread exits as soon as possible, even if it is paused.
+	 */
+	public final void shutdown() {
+
+		synchronized (lock) {
+
+			// Set stopped, and wake up thread (waiting or paused)
+			this.stopRequested = true;
+			lock.notifyAll();
+
+		}
+
+	}
+
 }
